The envelope AEAD key manager accepts any key encryption key URI. Its key format validation is empty, key validation checks only the version, and building a primitive passes whatever URI the key carries straight to the KMS client lookup. An application that should only ever wrap data keys under its own KMS keys cannot say so to the manager. Registration should optionally take a required KEK URI prefix. When one is given, key formats, keys and primitive creation outside that prefix should be refused. Today's registration must behave exactly as before.

Right now the manager treats the KEK URI as an opaque string. In the primitive factory, `getKekUri()` from the key's params goes to `KmsClients.get` and then to `getAead`, with nothing checked first. `validateKey(KmsEnvelopeAeadKey)` only calls `Validators.validateVersion`. The typed `validateKeyFormat(KmsEnvelopeAeadKeyFormat)` has an empty body, and its comment says every format is accepted and validation never throws. So a keyset can name any URI that some registered KMS client claims, and the manager will build an envelope AEAD around it.

That is the gap. A service that registers several KMS clients, or that loads keysets it did not write, has no way to tell this key type "only KEKs under this URI prefix belong to me". The natural place for that rule is the manager itself, because it is the one piece every key, format and primitive of this type passes through.

I want the rule as an option chosen at registration. The existing `register(boolean newKeyAllowed)` stays as it is and keeps making an unrestricted manager. A second `register(boolean newKeyAllowed, String kekUriPrefix)` makes a manager that carries the prefix and hands it to `Registry.registerKeyManager` with `newKeyAllowed` unchanged. A null prefix means no restriction. That lets the no-argument constructor simply delegate with null, and it gives one clear meaning to "nothing configured".

The prefix is stored in a new final field, `kekUriPrefix`. There is a Java wrinkle: the primitive factory is an anonymous class built inside the `super(...)` call. At that point it may not touch `this` or any instance field. It may read an effectively final constructor parameter, though. So the new constructor takes `final String kekUriPrefix`, the factory reads that parameter, and the field is assigned right after `super(...)` returns. The parameter shadows the field inside the constructor, so the reference in the factory resolves to the parameter. That is exactly what the compiler requires.

The check itself lives in one private static helper, `validateKekUri(String kekUri, String kekUriPrefix)`. It throws `GeneralSecurityException` when a prefix is set and the URI does not start with it. Making it static is what lets the factory call it from inside the `super(...)` arguments. Keeping it in one place means the three call sites cannot drift apart in how they compare or what they report. The message names both the offending URI and the required prefix, so whoever reads the failure can see at once which one is wrong.

I enforce the rule in three places. The first is `validateKeyFormat`, so that creating a new key from a format with a foreign URI fails before any key exists. The second is `validateKey`, after the version check, so that existing keys from a keyset are refused at validation time. The third is the primitive factory, just before `KmsClients.get`, so that no KMS client lookup or remote AEAD construction ever happens for a URI outside the prefix. That holds even if some caller reaches `getPrimitive` without validating first. The factory check is belt and braces, but it is the one that actually protects the remote call, so I do not want to rely on the registry always validating first.

Inside the key factory, the anonymous class is created in the instance method `keyFactory()`, so it can read the outer field through `KmsEnvelopeAeadKeyManager.this.kekUriPrefix`. That matches how `createKey` already reaches `getVersion()`. Both `validateKeyFormat` overloads gain `throws GeneralSecurityException`. The base key factory's abstract `validateKeyFormat` probably already declares that exception, since the usual Tink contract does, so the override stays legal. I still want to confirm that when compiling. The comment above the typed overload claims the body is empty and never throws, which becomes false, so I reword it to say formats are accepted unless a prefix was configured.

I also add a small `getKekUriPrefix()` accessor returning the field, possibly null. It costs little, and tests and callers can then see what a registered manager enforces without having to provoke a failure.

I considered a set of allowed URIs instead of a prefix. Exact URIs would force users to re-register for every new KEK. The URI schemes KMS clients use are already prefix based, so a prefix fits how these URIs are shaped. I also considered putting the restriction on `KmsClients` lookups, but that is shared, global state outside this class. The manager only governs its own key type, which is the narrower and safer place.

Compatibility: `register(boolean)` and the package-private no-arg constructor still exist and behave as before. With a null prefix, `validateKekUri` returns without doing anything, so validation and primitive creation give the same results and exceptions as today. The key format and key protos, the key type string, the version and `keyMaterialType` are untouched, so stored keysets are read exactly as before. `createKey` still copies the whole format plus version 0. One point I still have to check: registering a second instance of the same manager class under the same key type with a different prefix probably succeeds in the registry and replaces nothing. So the first registration likely wins, and callers should pick the prefix once at startup.

An edge case is a key whose params carry no KEK URI. The proto getter returns its default rather than null, so `startsWith` is safe. Such a key fails whenever a non-empty prefix is configured, which is the behaviour I want. A URI that merely contains the prefix somewhere other than at the start is refused, because the comparison is `startsWith`, not `contains`. The comparison is case sensitive, like the URI strings themselves.

As an example, take a manager registered with prefix `example-kms://keys/` and a key whose KEK URI is `example-kms://keys/a`. Today `validateKey` passes and `getPrimitive` looks up the client for that URI. With the new lines the result is the same, since the URI starts with the prefix. Now take a key whose KEK URI is `other-kms://keys/a`. Today that key also validates and, if a client for it is registered, yields a working envelope AEAD. With the new lines, `validateKey` throws `GeneralSecurityException` with the message "KEK URI other-kms://keys/a does not start with the required prefix example-kms://keys/". `getPrimitive` throws the same before any KMS client is consulted, and a format with that URI is rejected by `validateKeyFormat` before a key is created.

Tests should pin down several things. The unrestricted manager still accepts arbitrary URIs in `validateKey` and `validateKeyFormat`. A prefixed manager accepts a matching URI and rejects a non-matching one in both validators. `getPrimitive` on a prefixed manager throws for a foreign URI without needing any KMS client registered. The exception message contains both the URI and the prefix. `getKekUriPrefix()` returns null for the default constructor and the given value for the prefixed one.

@@ -26,10 +26,21 @@
     // 鍵バージョンは 0 固定
     private static final int VERSION = 0;
 
+    // KEK URI に要求する接頭辞。null の場合は制限なし
+    private final String kekUriPrefix;
+
+    /**
+     * KmsEnvelopeAeadKeyManager へのインスタンスを初期化します。KEK URI は制限しません。
+     */
+    KmsEnvelopeAeadKeyManager() {
+        this(null);
+    }
+
     /**
      * KmsEnvelopeAeadKeyManager へのインスタンスを初期化します。
+     * kekUriPrefix が null でない場合、KEK URI がこの接頭辞で始まらない鍵と鍵フォーマットは拒否されます。
      */
-    KmsEnvelopeAeadKeyManager() {
+    KmsEnvelopeAeadKeyManager(final String kekUriPrefix) {
         // Binds KmsEnvelopeAeadKey keys to Aead primitives. Every getPrimitive call builds a new remote AEAD
         // from the key, and nothing is cached between calls.
         super(
@@ -44,6 +55,9 @@
                     public Aead getPrimitive(KmsEnvelopeAeadKey keyProto)
                             throws GeneralSecurityException {
                                 String keyUri = keyProto.getParams().getKekUri();
+                                // A KEK URI outside the configured prefix is refused before any KMS client
+                                // is looked up.
+                                validateKekUri(keyUri, kekUriPrefix);
                                 // The same string from getParams().getKekUri() is passed to both
                                 // KmsClients.get and getAead.
                                 Aead remote = KmsClients.get(keyUri).getAead(keyUri);
@@ -52,6 +66,7 @@
                                 return new KmsEnvelopeAead(keyProto.getParams().getDekTemplate(), remote);
                     }
                 });
+        this.kekUriPrefix = kekUriPrefix;
     }
 
     /**
@@ -61,6 +76,28 @@
      */
     public static void register(boolean newKeyAllowed) throws GeneralSecurityException {
         Registry.registerKeyManager(new KmsEnvelopeAeadKeyManager(), newKeyAllowed);
+    }
+
+    /**
+     * Like {@link #register(boolean)}, but the registered manager only accepts keys, key formats and
+     * primitives whose KEK URI starts with kekUriPrefix. A null prefix places no restriction on the KEK URI.
+     */
+    public static void register(boolean newKeyAllowed, String kekUriPrefix) throws GeneralSecurityException {
+        Registry.registerKeyManager(new KmsEnvelopeAeadKeyManager(kekUriPrefix), newKeyAllowed);
+    }
+
+    /**
+     * Returns the KEK URI prefix this manager requires, or null if any KEK URI is accepted.
+     */
+    public String getKekUriPrefix() {
+        return kekUriPrefix;
+    }
+
+    private static void validateKekUri(String kekUri, String kekUriPrefix) throws GeneralSecurityException {
+        if (kekUriPrefix != null && !kekUri.startsWith(kekUriPrefix)) {
+            throw new GeneralSecurityException(
+                    "KEK URI " + kekUri + " does not start with the required prefix " + kekUriPrefix);
+        }
     }
 
     @Override
@@ -85,6 +122,7 @@
 
     public void validateKey(KmsEnvelopeAeadKey keyProto) throws GeneralSecurityException {
         Validators.validateVersion(keyProto.getVersion(), getVersion());
+        validateKekUri(keyProto.getParams().getKekUri(), kekUriPrefix);
     }
 
     @Override
@@ -101,12 +139,14 @@
             }
 
             @Override
-            public void validateKeyFormat(MessageLite format) {
+            public void validateKeyFormat(MessageLite format) throws GeneralSecurityException {
                 validateKeyFormat((KmsEnvelopeAeadKeyFormat) format);
             }
 
-            // The body is empty, so every format is accepted and validation never throws.
-            public void validateKeyFormat(KmsEnvelopeAeadKeyFormat format) {
+            // Every format is accepted unless the manager was created with a KEK URI prefix; then the
+            // format's KEK URI must start with that prefix.
+            public void validateKeyFormat(KmsEnvelopeAeadKeyFormat format) throws GeneralSecurityException {
+                validateKekUri(format.getKekUri(), KmsEnvelopeAeadKeyManager.this.kekUriPrefix);
             }
 
             @Override
